The spot search in BraceSpots is harder to follow than the rules it applies. One method walks the ray, scans heights in a column and chooses a facing, with nested loops and an early exit buried at the bottom. The test for a block without collision is spelled out three times across the wall and room checks, and the facing choice asks the same question about the longer axis repeatedly. Please simplify this so each rule is stated once and can be changed in one place. The spots found, their order and the public methods must stay exactly as they are.

The heart of this class is ray, and at present it does three jobs in one body. It steps outward and works out the column for each step, it tries the HEIGHTS offsets in that column until wall accepts one, and it tries the facings for that wall until a cell has room. The third job sits three loops deep, and the rule that matters most, that the first wall settles the ray, is expressed by a return null after the innermost loop. A reader has to match braces to see which loop that return belongs to.

The cause is simply that the intermediate results have no names. "The first wall in this column" and "the cell in front of this wall" are both clear ideas, and the header comment describes the process in almost those words, but the code offers neither as a thing that can be called. So I give each its own private method and leave ray with only the walk: find the column, skip it if it is the one just examined, stop if it is not loaded, ask for a wall, and if there is one, return whatever the cell search says.

That last step is where behaviour could slip. The tempting form is to return only when a spot is found and otherwise keep walking, which would let a ray pass through a blocked wall and pick a cell behind it. Present code never does that: once wall accepts a block, the method returns either a Spot or null. I keep this by returning the result of the cell search directly, null included, and I move the comment about it next to that return so the intent is stated where the decision is made.

An example with values: take a base at x 0, y 64, z 0 and a ray with dx 1 and dz 0, and suppose the first accepted wall is at x 7, y 63, z 0. Today step 7 gives floor(7.5) = 7, the height loop reaches the block at 63, facings gives only EAST, and the cell is x 6, y 63, z 0. If that cell is loaded and has room, the result is a Spot there facing EAST; if not, the result is null even when another wall stands at x 9. Under the new lines the column is 7, 64, 0, the height search returns 7, 63, 0, and the cell search returns the same Spot or the same null.

The duplicate-column check needs care too. The present code carries lx and lz, both started at Integer.MIN_VALUE as a stand-in for "no column yet". Since ray now builds the column position once anyway, for the loaded check and for the height search, I can remember that position and compare with equals. All columns of one ray share the base's y, so comparing whole positions is the same as comparing x and z, and a null start says "none yet" without a magic number.

This skip does get exercised, so it is worth keeping. With the base at x 0, z 0 and a ray at 40 degrees, step 6 gives x floor(5.10) = 5 and z floor(4.36) = 4, and step 7 gives x floor(5.86) = 5 and z floor(4.9995) = 4. The second visit is skipped today by the two integer comparisons, and it is skipped afterwards because the two positions are equal. Dropping the check would probably not alter results, but it would repeat block reads for nothing, and that is not what this change is about.

The second repetition is the collision test. Fetching a state, asking for its collision shape at the same position and checking that the shape is empty appears once in wall, negated and split over a local called over, and twice in room. Each time the position has to be written twice, once for the state and once for the shape, and nothing would catch the two drifting apart. A small private predicate taking one position removes that risk, and then wall reads as "the block above is not open" and room reads as "the cell and the block above are open".

In room I keep the order of the four conditions: collision in the cell, fluid in the cell, collision above, then the sturdy top face below. None of these should have side effects, but keeping the order means the same checks run and stop at the same points. The block below is also written twice there, so I hold it in a local. That computes the position even when the first condition fails, which is only a cheap position value and reads nothing from the level.

The third spot is facings. It decides xLonger and then asks about it three more times: for the minor component, for the single-facing list and for the two-facing list. I would rather use the flag once to name the major and minor directions, and then choose between a list of one and a list of two. The minor component is by definition the smaller of the two absolute values, so Math.min over them gives the number that is compared with 0.25 now.

Checking that with numbers: at dx 0.87 and dz 0.5 the present lines take 0.5 as the minor part, which is not under 0.25, and return EAST then SOUTH; the new lines take min(0.87, 0.5) = 0.5 and return the same pair. At dx -0.17 and dz 0.98 the present lines return only SOUTH, and the new ones do as well. On an exact tie xLonger is true in both, because the comparison is still >=, so the x direction still comes first.

In find the change is smaller. Three consecutive continue statements guard a single add, which is one condition written upside down. Joining them with && keeps the null test first, so apart never receives a null, and keeps free last, so it still runs only for spots that pass apart. The dx and dz locals there exist only to be handed to ray, so the cosine and sine can go straight into the call.

I considered merging the wall and room checks into a single "usable spot" test, since Masons and Sappers both call wall, room and free one after another before acting. But Sappers also calls wall alone while scanning, and those callers combine the checks in their own ways, so that would be an interface decision rather than a tidy-up. The public methods keep their names, parameters and meaning, and everything I introduce is private. The header comment says ray itself picks the cell, which will no longer be quite true, so it has to be reworded.

If tests are added around this, they should pin the results rather than the structure. The most valuable case is a wall with no room in front and a second, usable wall further along the same ray, which must yield nothing for that ray. Next come a diagonal ray whose first facing is blocked and whose second has room, and the 0.25 boundary, where a minor component of exactly 0.25 still gives two facings. For the collision predicate, a cell with collision only in the block above should still fail room.

@@ -1,7 +1,8 @@
 /*
  * Finds standing cells in front of walls around a base, fanned toward a given point. find casts a
- * ray at each RAYS offset from the base-to-point bearing. ray walks outward to the first wall
- * column and picks a cell in front of it. apart and free then drop cells near an earlier pick,
+ * ray at each RAYS offset from the base-to-point bearing. ray walks outward column by column;
+ * wallIn finds the first wall and inFront picks a cell in front of it. apart and free then drop
+ * cells near an earlier pick,
  * covered by WallGuard, or taken by a WallBrace.
  */
 package com.zenrovel.defence;
@@ -44,38 +45,47 @@
         for (double off : RAYS) {
             if (out.size() >= max) break;
             double a = toward + Math.toRadians(off);
-            double dx = Math.cos(a), dz = Math.sin(a);
-            Spot s = ray(level, base, dx, dz);
-            if (s == null) continue;
-            if (!apart(out, s)) continue;
-            if (!free(level, s)) continue;
-            out.add(s);
+            Spot s = ray(level, base, Math.cos(a), Math.sin(a));
+            if (s != null && apart(out, s) && free(level, s)) out.add(s);
         }
         return out;
     }
 
     private static Spot ray(ServerLevel level, BlockPos base, double dx, double dz) {
-        int lx = Integer.MIN_VALUE, lz = Integer.MIN_VALUE;
+        BlockPos last = null;
         for (int s = FROM; s <= TO; s++) {
             // Steps are measured from the block centre: dx 1 at step 4 gives floor(4.5) = 4.
             int x = (int) Math.floor(base.m_123341_() + 0.5 + dx * s);
             int z = (int) Math.floor(base.m_123343_() + 0.5 + dz * s);
-            if (x == lx && z == lz) continue;
-            lx = x;
-            lz = z;
-            if (!NestAccess.loaded(level, new BlockPos(x, base.m_123342_(), z))) return null;
-            for (int h : HEIGHTS) {
-                BlockPos wall = new BlockPos(x, base.m_123342_() + h, z);
-                if (!wall(level, wall)) continue;
-                for (Direction facing : facings(dx, dz)) {
-                    BlockPos cell = wall.m_121945_(facing.m_122424_());
-                    if (!NestAccess.loaded(level, cell)) continue;
-                    if (!room(level, cell)) continue;
-                    return new Spot(cell.m_7949_(), facing);
-                }
-                // If no facing has room in front of the first wall, the ray yields nothing.
-                return null;
-            }
+            BlockPos column = new BlockPos(x, base.m_123342_(), z);
+            if (column.equals(last)) continue;
+            last = column;
+            if (!NestAccess.loaded(level, column)) return null;
+            BlockPos wall = wallIn(level, column);
+            // If no facing has room in front of the first wall, the ray yields nothing.
+            if (wall != null) return inFront(level, wall, dx, dz);
+        }
+        return null;
+    }
+
+    /**
+     * The first wall block at the HEIGHTS offsets from the given position, or null.
+     */
+    private static BlockPos wallIn(ServerLevel level, BlockPos column) {
+        for (int h : HEIGHTS) {
+            BlockPos pos = new BlockPos(column.m_123341_(), column.m_123342_() + h, column.m_123343_());
+            if (wall(level, pos)) return pos;
+        }
+        return null;
+    }
+
+    /**
+     * The first loaded cell with room in front of the wall, in facings order, or null.
+     */
+    private static Spot inFront(ServerLevel level, BlockPos wall, double dx, double dz) {
+        for (Direction facing : facings(dx, dz)) {
+            BlockPos cell = wall.m_121945_(facing.m_122424_());
+            if (NestAccess.loaded(level, cell) && room(level, cell)) return new Spot(cell.m_7949_(), facing);
         }
         return null;
     }
@@ -89,8 +99,14 @@
         if (!state.m_60838_(level, pos)) return false;
         if (state.m_204336_(ModTags.EMERGE_GROUND)) return false;
         if (state.m_155947_()) return false;
-        BlockState over = level.m_8055_(pos.m_7494_());
-        return !over.m_60812_(level, pos.m_7494_()).m_83281_();
+        return !open(level, pos.m_7494_());
+    }
+
+    /**
+     * The block at pos has no collision.
+     */
+    private static boolean open(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     /**
@@ -98,10 +114,11 @@
      * has a sturdy top face.
      */
     public static boolean room(ServerLevel level, BlockPos cell) {
-        return level.m_8055_(cell).m_60812_(level, cell).m_83281_()
+        BlockPos floor = cell.m_7495_();
+        return open(level, cell)
                 && level.m_6425_(cell).m_76178_()
-                && level.m_8055_(cell.m_7494_()).m_60812_(level, cell.m_7494_()).m_83281_()
-                && level.m_8055_(cell.m_7495_()).m_60783_(level, cell.m_7495_(), Direction.UP);
+                && open(level, cell.m_7494_())
+                && level.m_8055_(floor).m_60783_(level, floor, Direction.UP);
     }
 
     /**
@@ -112,9 +129,10 @@
         Direction x = dx >= 0 ? Direction.EAST : Direction.WEST;
         Direction z = dz >= 0 ? Direction.SOUTH : Direction.NORTH;
         boolean xLonger = Math.abs(dx) >= Math.abs(dz);
-        double minor = xLonger ? dz : dx;
-        if (Math.abs(minor) < 0.25) return List.of(xLonger ? x : z);
-        return xLonger ? List.of(x, z) : List.of(z, x);
+        Direction major = xLonger ? x : z;
+        Direction minor = xLonger ? z : x;
+        boolean single = Math.min(Math.abs(dx), Math.abs(dz)) < 0.25;
+        return single ? List.of(major) : List.of(major, minor);
     }
 
     private static boolean apart(List<Spot> spots, Spot spot) {
